Each summary price label and its value must be coloured alike against the previous close. Today the price snapshot and the real-time update each spell this out twice per field, which is repetitive and lets a label and its value drift apart. Colours must stay the same.

Today setPrice colours five label/value pairs: open, high, low, upper and lower. For each pair it calls ViewUtil.setFontColor twice, and each call works out ViewUtil.compareState(recvTR.lastClosePrice, …) again with the same arguments. pushPacketData does the same for the high and low pairs against closePrice, its copy of mRecvTr.lastClosePrice. That gives fourteen nearly identical lines. Each pair has to repeat the same price field twice. If someone changes the argument in one line and not the other, the label and its value end up in different colours.

I want one private helper that takes the label, the value view, the previous close and the price. It computes the state once and applies it to both views through mContext. setPrice then needs one line per coloured pair and pushPacketData needs two. I keep the helper on the outer view and not on CPriceHolder, because it needs mContext and both callers already live on the outer class. I leave CPriceHolder.clear as it is. It resets to the fixed state 3 and never calls compareState, so the helper does not fit it. Its list of pairs still matches the five that setPrice colours.

The behaviour stays the same, assuming compareState is a pure comparison, which is probably the case. It is now called once per pair, not twice. The pushed values are still only coloured after the existing mRecvTr and code checks. Volume, close and face value stay in their default colour. The comments that refer to compareState stay true, because the helper still uses it. The helper takes int parameters. This matches closePrice, highPrice and lowPrice in pushPacketData. The CTR_PF06 price fields are probably ints as well, since lastClosePrice is assigned to an int, but I still have to check that this compiles.

Example: a snapshot with last close 10000 and high 10200. Today both mHighPriceLabel and mHighPriceText get compareState(10000, 10200), computed twice. After the change both get that same state, computed once. A push with text14 "9800" against last close 10000 colours the high pair with compareState(10000, 9800), as it does now. A test should check that each label and its value always end up with the same colour.

@@ -216,10 +216,8 @@
         mPriceHolder.mVolumeText.setText(ViewUtil.formatWholeNumber(pushRecvTr.text12));
         mPriceHolder.mHighPriceText.setText(ViewUtil.formatWholeNumber("" + highPrice));
         mPriceHolder.mLowPriceText.setText(ViewUtil.formatWholeNumber("" + lowPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mHighPriceLabel, ViewUtil.compareState(closePrice, highPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mHighPriceText, ViewUtil.compareState(closePrice, highPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mLowPriceLabel, ViewUtil.compareState(closePrice, lowPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mLowPriceText, ViewUtil.compareState(closePrice, lowPrice));
+        setPriceColor(mPriceHolder.mHighPriceLabel, mPriceHolder.mHighPriceText, closePrice, highPrice);
+        setPriceColor(mPriceHolder.mLowPriceLabel, mPriceHolder.mLowPriceText, closePrice, lowPrice);
     }
 
     @Override
@@ -399,16 +397,21 @@
         mPriceHolder.mFaceValueText.setText(ViewUtil.formatWholeNumber("" + recvTR.parPrice));
         // Open, high, low, upper and lower are coloured against the previous close. Volume, close
         // and face value keep their default colour.
-        ViewUtil.setFontColor(mContext, mPriceHolder.mOpenPriceLabel, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.openPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mOpenPriceText, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.openPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mHighPriceLabel, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.highPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mHighPriceText, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.highPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mLowPriceLabel, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.lowPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mLowPriceText, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.lowPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mUpperPriceLabel, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.highestPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mUpperPriceText, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.highestPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mLowerPriceLabel, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.lowestPrice));
-        ViewUtil.setFontColor(mContext, mPriceHolder.mLowerPriceText, ViewUtil.compareState(recvTR.lastClosePrice, recvTR.lowestPrice));
+        setPriceColor(mPriceHolder.mOpenPriceLabel, mPriceHolder.mOpenPriceText, recvTR.lastClosePrice, recvTR.openPrice);
+        setPriceColor(mPriceHolder.mHighPriceLabel, mPriceHolder.mHighPriceText, recvTR.lastClosePrice, recvTR.highPrice);
+        setPriceColor(mPriceHolder.mLowPriceLabel, mPriceHolder.mLowPriceText, recvTR.lastClosePrice, recvTR.lowPrice);
+        setPriceColor(mPriceHolder.mUpperPriceLabel, mPriceHolder.mUpperPriceText, recvTR.lastClosePrice, recvTR.highestPrice);
+        setPriceColor(mPriceHolder.mLowerPriceLabel, mPriceHolder.mLowerPriceText, recvTR.lastClosePrice, recvTR.lowestPrice);
+    }
+
+    /**
+     * Colours a label and its value alike with the state compareState gives for the price against
+     * the previous close.
+     */
+    private void setPriceColor(TextView label, TextView text, int lastClosePrice, int price) {
+        int state = ViewUtil.compareState(lastClosePrice, price);
+        ViewUtil.setFontColor(mContext, label, state);
+        ViewUtil.setFontColor(mContext, text, state);
     }
 
     /**
